The click callback of the progress list passes an isCheck flag, but it is always true and the adapter remembers nothing. A screen that lets the user pick one row has to track the choice itself and cannot mark the row.

Please add an opt-in single-choice mode. Tapping a row checks it, tapping it again unchecks it, and only one row is checked at a time. The checked row's view should carry a state the layout can style, and callers should be able to read the current choice. A data refresh keeps the choice only while the same name stays at that position; otherwise it is dropped silently. Screens that do not opt in must behave as today.

The callback interface promises more than the adapter delivers. onItemCheck takes an isCheck parameter documented as the checked state, and the listener field is commented as a single-choice click event. Yet onItemClick passes the literal true on every tap, and its own comment says that no selection state is kept. A listener therefore cannot tell a first tap from a second tap on the same row.

A screen could remember the last position in its own listener, but that covers only half of the need. The row view is bound here, so only the adapter can reliably mark the chosen row when holders are recycled. The adapter also receives each new data set through setData, so it is the one place that can judge whether a remembered position still makes sense. That is why I put the state here and not in each listener.

The mode has to be opt-in. HomeFragment already registers a DayCallItemClickListener on this adapter, and that listener gets true on every tap. If toggling became the default, its second tap on a row would suddenly deliver false. So singleChoice starts as false, and in that case onItemClick makes the same call as today and returns before it touches any state.

Take two taps on position 2. Under the present lines the listener receives onItemCheck(2, true) both times. With the mode on, the first tap sets checkedPosition to 2 and reports true, and the second tap resets it to RecyclerView.NO_POSITION and reports false. With the mode off, both calls still carry true.

Moving the check from one row to another involves two rows. If position 2 is checked and the user taps position 5, both rows must be rebound: 2 to lose its mark and 5 to gain it. I call notifyItemChanged for the previous row only when the check really moved and there was a previous row, and always for the tapped row. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects at most two.

The listener gets one call per tap, for the tapped row only. I considered a second call with false for the row that loses the check, but then a single tap would produce two callbacks, and a listener that opens a detail view would have to filter one of them out. In single-choice mode a true for position 5 already implies that position 2 is no longer checked, and I say so in the documentation of isCheck. The state is updated before the callback runs, so a listener that reads checkedPosition sees the new value.

For the visual mark I use isActivated on llItem. The platform intends that state for a persistent choice in a list, whereas the selected state also affects things like marquee text. The adapter should not pick a colour itself, because that belongs to the item layout. The layout's background probably has no activated variant yet, so that still has to be checked before a screen turns the mode on; without one, the state is set but nothing looks different.

Recycling needs care in onBindViewHolder. A normal bind sets isActivated from the comparison of position with checkedPosition, so a reused holder always gets a fresh value. The catch branch is the less obvious case. If the first number of a row is not numeric, toInt throws before the activated state is assigned, and a holder that last displayed the checked row would stay marked while its texts are blank. So the catch branch sets isActivated to false next to the other resets. That branch also removes the click listener, which means a blank row cannot be checked by a tap.

The harder question is what setData does to the choice. Always clearing it is simple, but a screen that refreshes its numbers would lose the user's choice each time, even though the rows are the same. Always keeping the position is worse, because after a reordering it would mark a row the user never tapped. I keep the check only if the position is still inside both count and names and the name there equals the one remembered from the tap.

The name is stored at the time of the tap instead of being read from the old list during setData. A caller may change its list in place and pass the same object again, in which case the old and the new list are identical and a comparison between them proves nothing. For example, suppose "C" is checked at position 2. A refresh with A, B, C and a count of 3 keeps the check. A refresh with A, C, B drops it, and so does a count of 2. I do not search for "C" at its new position, since names need not be unique and the search could land on the wrong row.

Dropping the check during a refresh does not call the listener. The old position may now belong to a different name, so onItemCheck(2, false) would be misleading at that moment. A caller that cares can read checkedPosition after setData, which is the reason that property is publicly readable while its setter is private. Changing the mode also clears any check, again without a callback, and rebinds the row that had it, so switching the mode off leaves no marked row behind.

Tests should first pin the default: two taps on one row give true twice, and checkedPosition stays at NO_POSITION. With the mode on, they should cover check, uncheck and moving the check, including the position the listener can read inside the callback. For setData, the cases are an unchanged name, a changed name, a smaller count, and the same list object modified in place. A last case should bind a holder that was activated to a row with a non-numeric value and expect isActivated to be false.

@@ -15,6 +15,17 @@
 
 class NumberProgressAdapter : RecyclerView.Adapter<NumberProgressAdapter.ProgressViewHolder>() {
     private var listener: OnItemCheckListener? = null // 单选点击事件
+    private var singleChoice = false // 是否开启单选模式
+
+    /**
+     * 当前选中的位置,没有选中时为 RecyclerView.NO_POSITION
+     */
+    var checkedPosition = RecyclerView.NO_POSITION
+        private set
+
+    // Name of the checked row at the time it was tapped. setData compares it with the new names to
+    // tell whether checkedPosition still stands for the same row.
+    private var checkedName: CharSequence? = null
     private lateinit var names // 名称数据源
             : List<NameBean>
     private lateinit var nums // 统计数据源
@@ -68,6 +79,9 @@
             holder.progress.setProgress(data[0].toInt())
             // Shows the value with "/" kept, for example "30/150".
             holder.countView!!.text = nums[position].num.replace("\\","")
+            // The item layout can style the checked row through the activated state. Without
+            // single-choice mode no position is ever checked, so this is always false.
+            holder.llItem.isActivated = position == checkedPosition
 
             /*条目点击事件*/
             holder.llItem!!.setOnClickListener { v: View ->
@@ -81,6 +95,7 @@
             holder.countView.text = ""
             holder.progress.progress = 0
             holder.progress.secondaryProgress = 0
+            holder.llItem.isActivated = false
             holder.llItem.setOnClickListener(null)
         }
     }
@@ -105,8 +120,26 @@
      * @param view     视图
      */
     private fun onItemClick(position: Int, view: View) {
-        // isCheck is always true; the adapter keeps no selection state.
-        listener?.onItemCheck(position, true)
+        // Outside single-choice mode every tap reports true and no selection state is kept.
+        if (!singleChoice) {
+            listener?.onItemCheck(position, true)
+            return
+        }
+        // Tapping the checked row unchecks it; tapping another row moves the check there.
+        val previous = checkedPosition
+        val isCheck = position != previous
+        if (isCheck) {
+            checkedPosition = position
+            checkedName = names.getOrNull(position)?.name
+        } else {
+            clearCheck()
+        }
+        if (isCheck && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        // The state is already updated here, so the listener can read checkedPosition.
+        listener?.onItemCheck(position, isCheck)
     }
 
     /**
@@ -137,6 +170,15 @@
         this.names = names
         this.nums = nums
         this.count = count
+        // Keep the check only if the same name is still at that position. Otherwise it would mark
+        // a row the user never tapped. The listener is not called when the check is dropped.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            val sameRow = checkedPosition < minOf(count, names.size) &&
+                    names[checkedPosition].name == checkedName
+            if (!sameRow) {
+                clearCheck()
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -169,7 +211,9 @@
          * 点击事件回调方法
          *
          * @param position 位置
-         * @param isCheck  选中状态
+         * @param isCheck  选中状态。未开启单选模式时始终为 true;
+         *                 开启后,再次点击已选中的条目为 false,
+         *                 选中其他条目时不会为原条目单独回调
          */
         fun onItemCheck(position: Int, isCheck: Boolean)
     }
@@ -182,4 +226,30 @@
     fun setOnItemClickListener(listener: OnItemCheckListener?) {
         this.listener = listener
     }
+
+    /**
+     * 设置 是否开启单选模式,默认关闭
+     * 切换模式会清除当前的选中状态,不触发点击回调
+     *
+     * @param enabled true 开启,false 关闭
+     */
+    fun setSingleChoiceMode(enabled: Boolean) {
+        if (singleChoice == enabled) {
+            return
+        }
+        singleChoice = enabled
+        val previous = checkedPosition
+        clearCheck()
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * 清除选中状态,不刷新界面
+     */
+    private fun clearCheck() {
+        checkedPosition = RecyclerView.NO_POSITION
+        checkedName = null
+    }
 }
